The calculator key enum has no notion of which keys are digits or what each digit is worth. Code that maps typed characters or numeric values to keys, for example when reading a hexadecimal number in the base modes, has to hard-code the sixteen keys itself. Matching on labels does not help, because COMBINATION shares the label "C" with BASE_IN_C. I want the enum to say which keys are digits and what each one is worth. It should also find the right key for a value or a typed character in a given radix (binary, octal, decimal or hexadecimal) and refuse keys outside that radix.

The enum pairs each key with the text it inserts into an expression. It already exposes two grouped views, binaryOperators and navigationKeys, both built with Arrays.asList. Nothing groups the digit keys, although they form the most regular set in the file: ZERO to NINE with labels "0" to "9", and BASE_IN_A to BASE_IN_F with labels "A" to "F" for the hexadecimal digits ten to fifteen.

The obvious way to find a digit key today is to scan values() and compare labels. That fails in two places. COMBINATION is declared with the label "C" before BASE_IN_C, so a scan for "C" returns the combination operator rather than the hex digit twelve. E carries "<i>e</i>" and BASE_IN_E carries "E", so a case-insensitive match on a typed "e" is awkward and easy to get wrong. Labels are display text with HTML-style markup, not a reliable key for lookup.

I want the digit order written down once, in one list, in value order. The index of a key in that list is then its value, and every lookup follows from that list. I add hexDigits with sixteen entries: ZERO to NINE, then BASE_IN_A to BASE_IN_F. decimalDigits is hexDigits.subList(0, 10). A subList of an Arrays.asList list is also fixed-size, so the note on the existing lists about UnsupportedOperationException applies to the new ones too. I say so in their own comment instead of rewording the existing one, which is attached to binaryOperators.

I thought about deriving values from ordinal(). ZERO to NINE are the first ten constants, so ordinal() would work for them. BASE_IN_A to BASE_IN_F sit much later, after BASE_IN_LEFT_BIT_SHIFT, the matrix keys and the memory keys. An ordinal offset would break as soon as anyone inserts a key in between. An explicit list does not depend on declaration order, so I don't use ordinal().

I also considered parsing the label with Character.digit. That works for the ten decimal keys and the six hex keys. It would also give COMBINATION a value of twelve in radix 16, because its label is "C". That is exactly the confusion I am avoiding, so the list, not the label, defines digitness.

The instance side is digitValue(), which returns hexDigits.indexOf(this). That gives 0 to 15 for digit keys and -1 for everything else, so COMBINATION, E, POINT and the operators all return -1. isDigit(int radix) builds on it and returns true when the value is at least zero and below the radix. With radix 2 only ZERO and ONE pass, with 8 only ZERO to SEVEN, with 10 the decimal keys, and with 16 all sixteen. That is what the BASE_IN_BINARY, BASE_IN_OCT, BASE_IN_DECIMAL and BASE_IN_HEX modes need when they decide whether a key is allowed.

The static side has two lookups. forDigit(int value) returns hexDigits.get(value) for 0 to 15. For any other value it throws IllegalArgumentException with a message naming the value, so that a negative number or sixteen is not reported as an index out of bounds from inside the list. forDigit(char ch, int radix) serves keyboard input. It calls Character.digit(ch, radix), which already handles both cases of a to f and returns -1 for a character that is not a digit in that radix or for a radix outside Character's valid range. A radix above 16 is rejected first, because Character.digit would then return values such as 16 for 'g', and no key exists for those. This overload returns null instead of throwing, because a typed character that is not a digit is routine input, not a programming error.

There are edge cases. Character.digit also accepts non-ASCII Unicode decimal digits, such as full-width ones, and maps them to the matching value. The key returned is still the right one, so I accept that. A radix below 2 gives -1 from Character.digit and therefore null. isDigit(0) and isDigit with a negative radix return false for every key, since no value is below them. isDigit(17) and above behave like 16, which is harmless.

Here are two examples. Today, looking up the hex digit for a typed 'c' through labels finds COMBINATION, because it is the first constant whose label equals "C" ignoring case. After the change, forDigit('c', 16) calls Character.digit('c', 16), gets 12, and returns hexDigits.get(12), which is BASE_IN_C. forDigit('9', 8) gets -1 from Character.digit and returns null, so an octal entry field can ignore the key press. forDigit(10) returns BASE_IN_A, and forDigit(16) throws with "No digit key for value 16".

Static initialization order matters in an enum. The constants are created before the static fields, so hexDigits is built from fully constructed constants. It is still null while the constructors run. None of the new methods is called from the constructor, so nothing reads the list before it exists. Callers such as KeyMapper, which returns RANDOM or POINT, and CalculatorActivity, which refers to EQUAL_TO, use only constants. They keep working unchanged, and the label field is untouched.

The comments need to follow. The header comment says that two fixed lists group the binary operators and the navigation directions. That becomes false, so I rewrite it to mention the digit lists and the lookups by value and by character. I add a short note before ZERO saying that digit values come from the position in hexDigits, not from the labels. Another note before BASE_IN_A says these are the digits 10 to 15 and that BASE_IN_C and BASE_IN_E are not COMBINATION and E. COMBINATION itself gets a note that it shares its label with BASE_IN_C but is not a digit, so nobody later "simplifies" the lookup back to labels.

A test should check these points. For every key in hexDigits, forDigit(key.digitValue()) returns the same key. digitValue() is -1 for COMBINATION, E, POINT and ADD. isDigit(2) is true for ZERO and ONE and false for TWO. isDigit(16) is true for BASE_IN_F and false for COMBINATION. forDigit('A', 16) and forDigit('a', 16) both give BASE_IN_A. forDigit('a', 10), forDigit('8', 8) and forDigit('1', 17) all return null, and forDigit(-1) and forDigit(16) throw IllegalArgumentException. Finally, decimalDigits has ten entries ending in NINE, and adding to either list throws UnsupportedOperationException, like the existing lists.

@@ -1,8 +1,9 @@
 /*
  * Lists every calculator key with the text it adds to an expression; many labels use HTML-style
  * small, sup, sub and i tags for superscripts, subscripts and italics, and an empty label means
- * the key carries no text of its own. Two fixed lists group the binary operators and the four
- * navigation directions.
+ * the key carries no text of its own. Fixed lists group the binary operators, the four
+ * navigation directions and the digit keys, and the digit keys can be looked up by their value
+ * or by a typed character in a given radix.
  */
 package app.calculator;
 
@@ -12,6 +13,10 @@
 import java.util.List;
 
 public enum CalculatorKey {
+    /**
+     * ZERO to NINE are the decimal digits; their values come from their place in hexDigits, not
+     * from their labels.
+     */
     ZERO("0"),
     ONE("1"),
     TWO("2"),
@@ -34,6 +39,9 @@
     DIVIDE("÷"),
     EQUAL_TO(""),
     PERMUTATION("P"),
+    /**
+     * Shares its label with BASE_IN_C but is not a digit; digitValue() returns -1 for it.
+     */
     COMBINATION("C"),
     PI("π"),
     COMPLEX_IMAGINARY_I("i"),
@@ -112,6 +120,10 @@
     MODE_SELECT(""),
     DRG_TOGGLE(""),
     DRG_CONVERT(""),
+    /**
+     * BASE_IN_A to BASE_IN_F are the hexadecimal digits 10 to 15. BASE_IN_C and BASE_IN_E are
+     * distinct from COMBINATION and E, which share or resemble their labels.
+     */
     BASE_IN_A("A"),
     BASE_IN_B("B"),
     BASE_IN_C("C"),
@@ -136,9 +148,63 @@
      */
     public static final List<CalculatorKey> binaryOperators = Arrays.asList(ADD, SUBTRACT, MULTIPLY, DIVIDE, DIVIDE_FRAC, MULTIPLY_TEN_POWER_X, PERMUTATION, COMBINATION, SQUARE, CUBE, Y_POWER_X, FACTORIAL, RECIPROCAL, MODULO, BASE_IN_AND, BASE_IN_OR, BASE_IN_XOR, BASE_IN_LEFT_BIT_SHIFT, BASE_IN_RIGHT_BIT_SHIFT);
     public static final List<CalculatorKey> navigationKeys = Arrays.asList(NAVIGATION_DOWN, NAVIGATION_LEFT, NAVIGATION_RIGHT, NAVIGATION_UP);
+    /**
+     * The sixteen digit keys in value order, so the index of a key here is its value. Also
+     * fixed-size.
+     */
+    public static final List<CalculatorKey> hexDigits = Arrays.asList(ZERO, ONE, TWO, THREE, FOUR, FIVE, SIX, SEVEN, EIGHT, NINE, BASE_IN_A, BASE_IN_B, BASE_IN_C, BASE_IN_D, BASE_IN_E, BASE_IN_F);
+    /**
+     * The first ten entries of hexDigits, ZERO to NINE. Also fixed-size.
+     */
+    public static final List<CalculatorKey> decimalDigits = hexDigits.subList(0, 10);
     public final String label;
 
     private CalculatorKey(String str) {
         this.label = str;
     }
+
+    /**
+     * Returns the value of this key as a digit, 0 to 9 for ZERO to NINE and 10 to 15 for
+     * BASE_IN_A to BASE_IN_F, or -1 when the key is not a digit.
+     */
+    public int digitValue() {
+        return hexDigits.indexOf(this);
+    }
+
+    /**
+     * Tells whether this key is a digit that may be entered in the given radix, such as 2 for
+     * binary, 8 for octal, 10 for decimal or 16 for hexadecimal input.
+     */
+    public boolean isDigit(int radix) {
+        int value = digitValue();
+        return value >= 0 && value < radix;
+    }
+
+    /**
+     * Returns the key for a digit value from 0 to 15.
+     *
+     * @throws IllegalArgumentException if the value is outside that range
+     */
+    public static CalculatorKey forDigit(int value) {
+        if (value < 0 || value >= hexDigits.size()) {
+            throw new IllegalArgumentException("No digit key for value " + value);
+        }
+        return hexDigits.get(value);
+    }
+
+    /**
+     * Returns the digit key for a typed character in the given radix, accepting the letters a to
+     * f in either case, or null when the character is not a digit of that radix or the radix is
+     * above 16 or not a valid radix.
+     */
+    public static CalculatorKey forDigit(char ch, int radix) {
+        if (radix > hexDigits.size()) {
+            return null;
+        }
+        int value = Character.digit(ch, radix);
+        if (value < 0) {
+            return null;
+        }
+        return hexDigits.get(value);
+    }
 }
